The screen can add a product card, a title card and a header card in the same pass, because each one only looks at its own state. When two or three of them apply together they pile up, and the reader has to close one to get at another. Give whoever builds the screen a way to ask for at most one of these cards at a time, with the product card first, then the title card, then the header card. Screens built the way they are today must keep showing every card that applies. The filter sheet and the group loader are not part of this.

The body decides on its three cards independently. The product card is added when `product != null`, the title card when `title != null`, and the header card when `header != null`. None of these conditions mentions another, so nothing in the code says what should happen when more than one holds. The comment at the top of the file describes the result fairly: each part is added only when its own state allows.

Take a pass where a product has been found, `title` is "Sale" and `header` is a product too. Under the present lines all three conditions are true, so all three branches run and three cards are composed together. The header card goes through `PriceAlertsKt.PriceAlertContent`, and I take the other two to be the same kind of alert. They are then probably drawn over each other, with the last one composed on top.

What is missing is a rule between the cards, and this body is the right owner for it. The product is worked out inside the pass, while `title` and `header` are captured by the constructor. A caller that wanted to avoid the pile-up would have to repeat the product choice outside to know whether to pass a title. In here the answer to each question is already at hand when the next card is considered.

I make it an option rather than a new fixed rule. Some screens may rely on two cards being present together, and hiding one without being asked would be a visible change. So there is a boolean, `singleCard`, stored in a final field like every other input. When it is false, each card is judged by its own state exactly as now.

The order of priority follows the order in which the cards are already composed: product, then title, then header. That has a practical advantage, since each decision needs only the results of the ones before it and nothing has to be computed ahead. It also seems right for the user, because the product card most likely answers something just tapped, while the other two come from values given when the screen is built.

An alternative would be to let the last card win, which is closer to what is probably seen on top today. I decide against it because the product branch would then have to know about the title and header before either is read. It would also mean that a title arriving from outside removes the product card the user is looking at. With the product first, that card is never held back.

In the body I name the outcomes. `productShown` is simply `product != null`, and `titleShown` is `title != null` together with the title not being held back by the product. The header card then asks whether either of those two is shown. A small private method, `heldBack`, combines the option with that question, so the rule is written once and both conditions read as sentences.

With the option on, the example above gives `productShown` true, so `heldBack(productShown)` is true and `titleShown` is false. The header check receives true as well and the header card stays out, which leaves only the product card. If `product` is null and the other two values are the same, `productShown` is false, `titleShown` is true, and the header card is the one that waits. With only a header product, nothing ranks above it and it appears.

With the option off, `heldBack` returns false whatever it is given. `titleShown` then reduces to `title != null` and the header condition reduces to `header != null`. The three branches are therefore taken in the same cases as before. The composer calls inside them are the same too, since only the conditions in front of them differ.

The constructor is public and takes a very long argument list, so changing its signature outright would break whoever calls it. I give the full constructor one more trailing parameter and keep the old argument list as a second constructor that passes false. It is long to write out, but it is a form that leaves existing calls compiling. A setter would be shorter, yet the fields here are final and the class comment leans on that.

A card that is held back takes the same path as a card whose value is absent, so I add no third kind of branch. One consequence is that anything remembered inside the title or header card is probably lost when a higher card pushes it out, and built afresh when it returns. That seems acceptable for cards that mainly display values. It can only happen when the option is on.

One point needs checking against the code that supplies the callbacks. The header card is given `titleContent` as its first argument, and the title card's badge lambda uses the same provider. If that provider clears both the title and the header product when invoked, closing the title card also discards the waiting header card. This sharing exists today and I leave it alone, but someone turning the option on should know that a waiting card appears later only if its own value is still there.

The filter sheet and the loader stay outside the rule. They are different kinds of parts, and holding a loader back behind a card could hide work that is in progress. I word the field comment and the comment at the top of the file so that they speak of the three cards only. The top comment needs the addition because a card's own state is no longer the whole story once the option is set.

A test should run the body with all eight combinations of product, title and header present or absent, once per setting. With the option off, the cards composed must match the values present. With it on, there must be exactly one card whenever any value is present, chosen in the order product, title, header. One more case should build the screen through the old argument list and find all three cards, which pins the default.

@@ -3,7 +3,8 @@
  * derives a chain of (route, label, search flag) triples from the search holders and hosts each
  * one in a group keyed by that triple, passing nearly every captured value on to EntryContent. It
  * then adds a filter bottom sheet, a product card, a title card, a header card and a group loader,
- * each only when its state allows. All inputs are captured by the constructor. Callbacks built
+ * each only when its state allows; with singleCard set, at most one of the three cards is added
+ * per pass. All inputs are captured by the constructor. Callbacks built
  * here are remembered and rebuilt only when the composer reports that their inputs changed.
  */
 package unnamed;
@@ -111,6 +112,11 @@
     public final MutableStateHolder headerCount;
     public final ApplyFunction onPrimaryAction;
     public final ApplyFunction onSecondaryAction;
+    /**
+     * True shows at most one of the product, title and header cards per pass, in that order of
+     * priority; false shows every card whose own state allows it.
+     */
+    public final boolean singleCard;
 
     /**
      * Only stores the captured values and checks none of them, so a null holder fails at its first
@@ -137,7 +143,7 @@
         MutableStateHolder headerFlags, MutableStateHolder headerLevel,
         MutableStateHolder headerIndex, String headerLabel, ValueProvider headerContent,
         ApplyFunction onHeaderSelect, MutableStateHolder headerCount, ApplyFunction onPrimaryAction,
-        ApplyFunction onSecondaryAction) {
+        ApplyFunction onSecondaryAction, boolean singleCard) {
         this.scope = scope;
         this.filterChange = filterChange;
         this.screenMode = screenMode;
@@ -199,6 +205,64 @@
         this.headerCount = headerCount;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.singleCard = singleCard;
+    }
+
+    /**
+     * Captures the same values with singleCard off, so every card whose own state allows it is
+     * shown.
+     */
+    public ContentScreen(Summary2 scope, ApplyFunction filterChange,
+        MutableStateHolder screenMode, UiState settings, String title, ValueProvider titleContent,
+        Product header, ListState listState, MutableStateHolder isSearchActive,
+        MutableStateHolder searchScope, MutableStateHolder searchQuery, MutableStateHolder searchResults,
+        MutableStateHolder recentResults, ProgressController itemsSource, String itemsKey,
+        List items, Map itemsById, ApplyFunction onItemClick,
+        MutableStateHolder selectionState, ValueProvider onSelectionChange,
+        MessageState messageState, DialogState dialogState, ApplyFunction onDismiss,
+        ApplyFunction onConfirm, ApplyFunction onCancel, boolean isEnabled,
+        String emptyText, ApplyFunction onBack, ApplyFunction onNavigate,
+        Function2 overlay, ValueProvider leadingIcon, ApplyFunction onLeadingClick,
+        ApplyFunction onTrailingClick, ApplyFunction onRefresh, ApplyFunction onScroll,
+        ValueProvider actionsContent, Function2 footer,
+        ApplyFunction onFooterClick, MutableStateHolder footerMode, ApplyFunction onFooterAction,
+        ValueProvider footerContent, HouseholdData footerState, FooterSettings footerSettings,
+        ApplyFunction footerTrigger, Function2 footerBar,
+        ApplyFunction onHeaderClick, String headerTag, Long headerId, List headerItems,
+        ApplyFunction onHeaderAction, ApplyFunction onHeaderChange, MutableStateHolder headerMode,
+        MutableStateHolder headerFlags, MutableStateHolder headerLevel,
+        MutableStateHolder headerIndex, String headerLabel, ValueProvider headerContent,
+        ApplyFunction onHeaderSelect, MutableStateHolder headerCount, ApplyFunction onPrimaryAction,
+        ApplyFunction onSecondaryAction) {
+        this(scope, filterChange, screenMode, settings, title, titleContent,
+            header, listState, isSearchActive,
+            searchScope, searchQuery, searchResults,
+            recentResults, itemsSource, itemsKey,
+            items, itemsById, onItemClick,
+            selectionState, onSelectionChange,
+            messageState, dialogState, onDismiss,
+            onConfirm, onCancel, isEnabled,
+            emptyText, onBack, onNavigate,
+            overlay, leadingIcon, onLeadingClick,
+            onTrailingClick, onRefresh, onScroll,
+            actionsContent, footer,
+            onFooterClick, footerMode, onFooterAction,
+            footerContent, footerState, footerSettings,
+            footerTrigger, footerBar,
+            onHeaderClick, headerTag, headerId, headerItems,
+            onHeaderAction, onHeaderChange, headerMode,
+            headerFlags, headerLevel,
+            headerIndex, headerLabel, headerContent,
+            onHeaderSelect, headerCount, onPrimaryAction,
+            onSecondaryAction, false);
+    }
+
+    /**
+     * Reports whether a card must stay out of this pass because singleCard is set and a card of
+     * higher priority is shown.
+     */
+    private boolean heldBack(boolean higherCardShown) {
+        return this.singleCard && higherCardShown;
     }
 
     @Override
@@ -365,7 +429,9 @@
                     product = null;
                 }
             }
-            if (product != null) {
+            // The product card has the highest priority, so singleCard never holds it back.
+            boolean productShown = product != null;
+            if (productShown) {
                 $composer2.startReplaceableGroup(1078670246);
                 // Remembered with no change check, so the holder built on the first pass keeps the
                 // headerIndex and headerLevel seen then.
@@ -391,7 +457,9 @@
             // header card below even when title is null.
             String title = this.title;
             ValueProvider titleContent = this.titleContent;
-            if (title != null) {
+            // With singleCard set, the title card also waits while the product card is shown.
+            boolean titleShown = title != null && !heldBack(productShown);
+            if (titleShown) {
                 $composer2.startReplaceableGroup(1080131896);
                 Lambda2 screenTitle = ComposableLambdaKt.composableLambda(-203710712, new ComposeLambda(this.onHeaderSelect, this.headerCount, (byte) 15), $composer2);
                 Lambda2 badgeContent = ComposableLambdaKt.composableLambda(-1534631158, new ContentBody2(titleContent, (byte) 3), $composer2);
@@ -404,7 +472,8 @@
             }
             // The header card appears only when a header product was given.
             Product header = this.header;
-            if (header != null) {
+            // With singleCard set, it has the lowest priority and waits for both other cards.
+            if (header != null && !heldBack(productShown || titleShown)) {
                 $composer2.startReplaceableGroup(1081260048);
                 Lambda2 headerTitle = ComposableLambdaKt.composableLambda(147598695, new ContentBody(titleContent, this.onItemClick, this.onScroll, this.selectionState, header), $composer2);
                 PriceAlertsKt.PriceAlertContent(titleContent, headerTitle, null,
